A load record carries up to four helpers, but each helper is spread over three separate flat fields per slot (id, ERP code, name). Code that needs "the helpers on this load" has to call twelve getters by hand and work out for itself which slots are empty. We want a way to read a helper slot by its number (1 to 4), with a clear error for a number outside that range. We also want the ids of the occupied slots in slot order, and how many there are. The JSON keys and the stored format must stay exactly as they are.

The helper data on this record lives in four numbered slots. Each slot has an int id read from t10_ajudanteN_id, plus two Strings read from t05_codigo_erp_ajudanteN and t05_nome_ajudanteN. They are twelve independent fields with twelve getter/setter pairs. The comment above the first slot already says they are flat fields rather than a list, and that an empty slot shows only through its values: 0 for the id and null for the Strings. So anything that wants to loop over helpers, count them or show them must spell out all four getters. It also has to repeat the "id is 0 means empty" rule at every call site.

The cause is structural. The shape is dictated by the flat JSON that Gson binds through SerializedName, and that shape cannot change without breaking reading. The fix therefore has to sit on top of the existing fields, not replace them. I will keep every field, annotation, getter and setter untouched and add read-only helpers that look at the slots by number.

I will offer three indexed readers, getAjudanteId(int slot), getCodigoErpAjudante(int slot) and getNomeAjudante(int slot). Each is a switch over the slot number that returns the matching field. Two derived operations sit on top of them. listarIdsAjudantes returns the non-zero ids in slot order as an unmodifiable List<Integer>. contarAjudantes returns the size of that list. A public static final QUANTIDADE_SLOTS_AJUDANTE holds the value 4, so the loop bound and the range check share one number.

I considered adding a real List field. Gson would then try to bind it to a key that does not exist, and writing the object back out would add a new key to the JSON, which changes the stored format. Static fields are skipped by Gson by default and by Java serialization too, so the constant does not touch either format. Methods are never seen by Gson's field reflection.

I also avoid plain bean-style names such as getAjudantesIds for the list and the count. This class is a response type, and DetalheCargaJson extends it. Some other serializer might someday treat a no-argument get method as a property, so the derived methods get non-bean names. The indexed readers take a parameter and cannot be mistaken for properties.

The slot number is checked in one private static method, validarSlotAjudante. It throws IllegalArgumentException with the rejected number in the message when the slot is below 1 or above QUANTIDADE_SLOTS_AJUDANTE. Without the check, a switch with a default branch would quietly return slot 4 for 0, 5 or -1, which hides caller bugs. After validation the default branch can only be slot 4, so the switch stays short. This is the first validation the class performs, so the header comment's line "nothing is validated" becomes false. I will reword it to say that only the slot number passed to these readers is checked. I will also extend the slot comment to point at the indexed readers.

An occupied slot means a non-zero id, matching the existing comment. Because Gson leaves a primitive at 0 for a missing key or a JSON null, 0 is the only reliable "absent" marker. A slot with id 0 but a name present is reported as empty by listarIdsAjudantes. getNomeAjudante for that slot still returns the stored name, since the indexed readers never filter. Negative ids count as occupied, because only 0 is special. Gaps are preserved in the sense that order follows slot numbers, not that empty positions appear in the list.

As an example, take a record whose JSON has t10_ajudante1_id 12 and t10_ajudante3_id 40, with slots 2 and 4 absent. Today a caller gets 12, 0, 40 and 0 from the four id getters and must filter them itself. With the change, listarIdsAjudantes gives [12, 40], contarAjudantes gives 2, getAjudanteId(3) gives 40, getNomeAjudante(2) gives null, and getAjudanteId(5) throws with the message "Slot de ajudante invalido: 5". A record with no helper keys at all gives an empty list and a count of 0.

Nothing else changes. toString keeps its exact output, because the new constant is static and toString prints only instance fields. The existing setters and getters used by the test and the stub service behave as before. The new imports are ArrayList, Collections and List from java.util, all standard library. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the slots.

A test should pin down several things. Each indexed reader must return the field of the matching slot for all four numbers, which catches a swapped case. Slots 0 and 5 must throw IllegalArgumentException. listarIdsAjudantes must skip zero ids and keep slot order for the 12/40 example, and contarAjudantes must agree with it. Modifying the returned list must throw UnsupportedOperationException. Serializing the record with Gson must produce the same keys as before, with no extra key for the constant.

@@ -3,14 +3,17 @@
  * annotations. Gson creates the object with the public no-argument constructor and then writes the
  * protected fields directly by reflection, so the getters and setters serve other code and are
  * never called by the parser. Writing the object back out with Gson produces the same key names.
- * No field is derived from another and nothing is validated. toString prints the fields in
- * declaration order.
+ * No field is derived from another, and the only check is on the slot number passed to the indexed
+ * helper readers. toString prints the fields in declaration order.
  */
 package br.com.selsario.gwfusion.soap.resposta;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The only fields are primitives and Strings, so Java serialization needs no extra handling. Zero,
@@ -114,9 +117,16 @@
     protected int t10MotoristaId;
 
     /**
+     * Number of helper slots in the record. Being static, it is skipped by Gson and by Java
+     * serialization, so it adds no key and no stored state.
+     */
+    public static final int QUANTIDADE_SLOTS_AJUDANTE = 4;
+
+    /**
      * The four numbered slots, each with an id, a code and a name, are separate flat fields rather
      * than a list. An empty slot shows only through its values: 0 for the id and null for the
-     * Strings when the keys are absent.
+     * Strings when the keys are absent. The indexed readers further down reach a slot by its
+     * number from 1 to QUANTIDADE_SLOTS_AJUDANTE.
      */
     @SerializedName("t10_ajudante1_id")
     protected int t10Ajudante1Id;
@@ -530,6 +540,75 @@
 
     public void setT05NomeAjudante4(String t05NomeAjudante4) {
         this.t05NomeAjudante4 = t05NomeAjudante4;
+    }
+
+    /**
+     * Returns the id stored in helper slot 1 to 4, 0 when the slot is empty. A slot number outside
+     * that range throws IllegalArgumentException instead of reading another slot.
+     */
+    public int getAjudanteId(int slot) {
+        switch (validarSlotAjudante(slot)) {
+            case 1:
+                return t10Ajudante1Id;
+            case 2:
+                return t10Ajudante2Id;
+            case 3:
+                return t10Ajudante3Id;
+            default:
+                return t10Ajudante4Id;
+        }
+    }
+
+    public String getCodigoErpAjudante(int slot) {
+        switch (validarSlotAjudante(slot)) {
+            case 1:
+                return t05CodigoErpAjudante1;
+            case 2:
+                return t05CodigoErpAjudante2;
+            case 3:
+                return t05CodigoErpAjudante3;
+            default:
+                return t05CodigoErpAjudante4;
+        }
+    }
+
+    public String getNomeAjudante(int slot) {
+        switch (validarSlotAjudante(slot)) {
+            case 1:
+                return t05NomeAjudante1;
+            case 2:
+                return t05NomeAjudante2;
+            case 3:
+                return t05NomeAjudante3;
+            default:
+                return t05NomeAjudante4;
+        }
+    }
+
+    /**
+     * Ids of the occupied helper slots in slot order. A slot counts as occupied when its id is not
+     * 0, the value Gson leaves for a missing key. The returned list cannot be modified.
+     */
+    public List<Integer> listarIdsAjudantes() {
+        List<Integer> ids = new ArrayList<>();
+        for (int slot = 1; slot <= QUANTIDADE_SLOTS_AJUDANTE; slot++) {
+            int id = getAjudanteId(slot);
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public int contarAjudantes() {
+        return listarIdsAjudantes().size();
+    }
+
+    private static int validarSlotAjudante(int slot) {
+        if (slot < 1 || slot > QUANTIDADE_SLOTS_AJUDANTE) {
+            throw new IllegalArgumentException("Slot de ajudante invalido: " + slot);
+        }
+        return slot;
     }
 
     public int getT10TransporteId() {
